When a replacement in replaceAll would produce a string too long for Java, the failure is a bare OutOfMemoryError that looks like an exhausted heap, and only the first replacement is checked. Any match that pushes the result past the int limit should raise an OutOfMemoryError stating the length needed, the limit, and the lengths of the three inputs, so the cause is clear from the log.

replaceAll takes the text length, subtracts the length of oldValue, adds the length of newValue, and treats a negative int as overflow. It then throws new OutOfMemoryError() with no message. Anyone reading that in a log will probably look at heap settings, when the real cause is arithmetic: the requested string cannot exist at any heap size. The values that explain it are all at hand at that point and are simply not reported.

The check also covers less than it appears to. It accounts for one replacement, while the loop goes on searching and continues for each further match with no length check beside it. Take the text "..." with oldValue "." and a newValue of 1000000000 characters. The present sum is 2 + 1000000000, which is positive, so the check passes, although three replacements need 3000000000 characters. The failure is then left to the StringBuilder or the heap, and neither knows about the replacement. With the same text and a newValue of 2147483647 characters the sum wraps negative at once, and the bare error appears.

I want one rule applied at every match: take the length so far, swap one oldValue for one newValue, and compare the sum, held in a long, with Integer.MAX_VALUE. In the first example the running length goes to 1000000002, then 2000000001, and the third match fails with a message that it needs at least 3000000000 chars against a limit of 2147483647, followed by the lengths 3, 1 and 1000000000. In the second example the first match reports 2147483649. The wording is "at least" because further matches may still follow. A heap too small for the copying can still run out earlier, and that remains an ordinary memory error.

Counting all matches up front would fail before any copying, but it would search the text twice on every ordinary call to serve a very rare case. Switching to IllegalArgumentException would read well, yet it would change what a caller can catch, so the type stays OutOfMemoryError. The limit stays where the int sum wraps today, so no replacement that could succeed is refused: if newValue is longer than oldValue the running length only rises, and otherwise it never exceeds the text length. The initial builder capacity is also the same number as before.

Ordinary calls keep their results. One known caller turns "." into "_" in a name, where each match changes the length by zero. Tests should pin "a.b.c" with "." and "/" giving "a/b/c", plus a shrinking, a growing and an empty oldValue case. The overflow path needs around a gigabyte of memory or more, so a test for its type and message probably belongs in a separate large-heap run.

@@ -41,13 +41,8 @@
         int oldValueLength = oldValue.length();
         // Step at least one character so an empty oldValue still advances
         int searchStep = oldValueLength >= 1 ? oldValueLength : 1;
-        // A match was found, so text.length() is at least oldValueLength; a negative capacity can
-        // therefore come only from int overflow when newValue's length is added.
-        int remainingLength = text.length() - oldValueLength;
-        int resultLength = remainingLength + newValue.length();
-        if (resultLength < 0) {
-            throw new OutOfMemoryError();
-        }
+        // Counts the first match only; the loop adds each later match as it is found.
+        int resultLength = StringUtils.growResultLength(text.length(), text, oldValue, newValue);
         StringBuilder stringBuilder = new StringBuilder(resultLength);
         int copyStart = 0;
         while (true) {
@@ -58,11 +53,28 @@
             if (occurrenceIndex < text.length()) {
                 occurrenceIndex = StringSearch.indexOf(text, oldValue, occurrenceIndex + searchStep, false);
                 if (occurrenceIndex > 0) {
+                    resultLength = StringUtils.growResultLength(resultLength, text, oldValue, newValue);
                     continue;
                 }
             }
             return stringBuilder.append(text, copyStart, text.length()).toString();
         }
+    }
+
+    /**
+     * Length of the replaceAll result once one more occurrence of oldValue has become newValue.
+     * The sum is taken as a long, so a result too long for a String is reported with the lengths
+     * involved instead of wrapping to a negative int.
+     */
+    private static int growResultLength(int currentLength, String text, String oldValue, String newValue) {
+        long resultLength = (long) currentLength - oldValue.length() + newValue.length();
+        if (resultLength > Integer.MAX_VALUE) {
+            // "At least", because more matches may follow the one being counted
+            throw new OutOfMemoryError("Replacement needs at least " + resultLength + " chars, limit: " + Integer.MAX_VALUE
+                    + ", text length: " + text.length() + ", oldValue length: " + oldValue.length()
+                    + ", newValue length: " + newValue.length());
+        }
+        return (int) resultLength;
     }
 
     public static boolean startsWithAt(String text, String prefix, int startIndex, boolean ignoreCase) {
